The leave-note screen always opens on the "my requests" tab. Other screens that open it cannot send the user straight to the pending or approved list. If the screen is already open and gets reused, it also cannot be moved to another tab. After a leave note is submitted from the editor, the "my requests" list reloads, but the user stays on whatever tab was showing and does not see the new note. Callers need a supported way to pick the starting tab, and a successful submission should end on "my requests". Bad tab values must fall back safely.

Today the activity builds its three fragments in initViews, hands them to the pager adapter together with tabTitle, and wires the TabLayout to the pager. Nothing after that picks a page, so the pager sits on position 0, the "我的请假" tab. The intent that starts the activity is never read. Two office fragments start this screen with a plain intent, so every path into the screen lands on the same tab, whatever the caller had in mind.

The second gap is in onActivityResult. With request code 10 and result code 1 it calls myLeaveNoteFragment.loadData(true), which refreshes the first tab. The office icon that opens the editor is an onClick handler on the activity, not on a tab, so the user can press it while looking at "待审批" or "已审批". After submitting, they come back to that tab. The list that just changed is refreshed off screen, and nothing on screen shows that the request went through.

I want to fix both with one idea: the screen should be able to show a chosen tab. The tab positions need names that callers can use, so I define TAB_MY, TAB_PROCESS and TAB_AUDIT as 0, 1 and 2. They are documented as following the order of tabTitle and of the fragments added in initViews. That order is already a contract, because the comment on tabTitle says titles pair with fragments by position. The constants just give that contract a form callers can use. An intent extra named by a public EXTRA_TAB constant carries the wanted position. A small static createIntent(Context, int) builds such an intent, so callers do not have to repeat the key. The two existing callers keep working as they are. An intent without the extra behaves exactly as today.

I considered reading the extra as a tab title string instead of a position. But the titles are display text, and matching on them would tie callers to wording that may change. A position matches how the pager and adapter already work. I also considered a separate launch method per tab. That is three methods for what one integer expresses, and it would not help onNewIntent.

All tab changes go through one private selectTab(int, boolean). It clamps anything outside 0 to tabTitle.length - 1 back to the first tab and calls setCurrentItem only when the position actually changes. I bound the check by tabTitle.length rather than by the adapter's count. That keeps it independent of how the adapter class is written, and tabTitle is by contract the same length as the fragment list.

Where the starting tab comes from on recreation needs care. ViewPager saves its current position in its own view state, because it has an id, and restores it after onCreate when the activity is rebuilt. If I applied the intent extra on every onCreate, it would jump to the requested tab and the restored state would then override it. That is at best wasted work and at worst a visible flicker. So initViews takes the Bundle and applies the extra only when savedInstanceState is null, on first creation. On recreation the pager's own restore is left to do its job. Saving the position again in onSaveInstanceState would duplicate what the pager already does, so I leave that out.

onNewIntent covers the reuse case. A caller might bring this screen back with FLAG_ACTIVITY_SINGLE_TOP, or the manifest might make it singleTop. In that case onCreate does not run again and a new extra would be ignored. The override stores the intent with setIntent, so getIntent reflects the latest request. It switches tabs only if the new intent actually has EXTRA_TAB, with a smooth scroll because the screen is already visible. An intent without the extra leaves the current tab alone. Jumping back to the first tab just because the screen was brought forward would be surprising.

In onActivityResult, after loadData(true), I call selectTab(TAB_MY, true) so the user lands on the list that now holds the new note. This is a behaviour change a user will notice. It happens only for request 10 with result 1, the same branch that already reloads. Any other result leaves the tab untouched. The comment there still holds, since it is about myLeaveNoteFragment being set. I extend it to say why the tab switches.

Two examples. Say a caller passes EXTRA_TAB = 2. Today the extra is ignored and the pager shows position 0, "我的请假". With the new code, first creation sees a null Bundle, reads 2, which is inside 0..2, and the pager opens on "已审批". Say a caller passes 5. Today that is also ignored and the screen shows position 0. With the new code 5 is not below tabTitle.length, which is 3, so selectTab falls back to TAB_MY and the screen still shows position 0. A bad value is as harmless as no value.

For the editor round trip: the user is on position 1, taps the office icon and submits, and the editor returns 1. Today the "my requests" list reloads while position 1 stays on screen. With the new code the same reload happens and the pager scrolls to position 0.

Edge cases. getIntent() is never null for an activity the framework launched, and getIntExtra with TAB_MY as default handles a missing extra. selectTab runs in initViews after the adapter is set, so setCurrentItem has pages to move to. In onNewIntent the views already exist because onCreate has run. The static fragment fields, the guarded cleanup in onDestroy and the result code 1 from back and cancel do not change. The test code that reads myLeaveNoteFragment, processLeaveNoteFragment and auditLeaveNoteFragment keeps getting the same objects. Passing false for smoothScroll at start-up avoids an animation the user never asked for.

Nothing else in the program has to change for this to be safe. The two office fragments could later switch to createIntent with a chosen tab, but that is their own decision and not needed here.

A test should pin four things. Starting with EXTRA_TAB set to TAB_AUDIT shows position 2. Starting with an out-of-range value, or with no extra, shows position 0. Recreating the activity after moving to position 1 keeps position 1 even though the original intent asked for another tab. A result of 1 for request 10, delivered while position 1 is showing, ends on position 0 with the list reloaded. A result other than 1 should leave the current tab as it was.

@@ -36,6 +36,20 @@
 	 */
 	public final static String[] tabTitle = new String[] { "我的请假", "待审批", "已审批" };
 
+	/**
+	 * Positions of the tabs in the pager. They follow the order of tabTitle and of the fragments
+	 * added in initViews.
+	 */
+	public final static int TAB_MY = 0;
+	public final static int TAB_PROCESS = 1;
+	public final static int TAB_AUDIT = 2;
+
+	/**
+	 * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+	 * falls back to TAB_MY.
+	 */
+	public final static String EXTRA_TAB = "leavenote_tab";
+
 	public static LeaveNoteMyFragment myLeaveNoteFragment = null;
 	public static LeaveNoteProcessFragment processLeaveNoteFragment = null;
 	public static LeaveNoteAuditFragment auditLeaveNoteFragment = null;
@@ -46,17 +60,27 @@
 	private ImageView pageCancel;
 	private Context mContext;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_MY, TAB_PROCESS or
+	 * TAB_AUDIT.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LeaveNoteActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leavenote);
 		instance = this;
 		mContext = this;
-		initViews();
+		initViews(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		pageCancel = (ImageView) findViewById(R.id.bill_cancel);
 		pageCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +104,24 @@
 		tab.setupWithViewPager(viewpager);
 		// MODE_FIXED spreads the three tabs across the full width instead of letting them scroll.
 		tab.setTabMode(TabLayout.MODE_FIXED);
+		// The requested tab only applies on first creation. When the activity is recreated the
+		// ViewPager restores its own position from the saved view state.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY), false);
+		}
+	}
+
+	/**
+	 * Shows the tab at the given position, or the "my requests" tab when the position does not
+	 * match one of the tabs.
+	 */
+	private void selectTab(int position, boolean smoothScroll) {
+		if (position < 0 || position >= tabTitle.length) {
+			position = TAB_MY;
+		}
+		if (viewpager.getCurrentItem() != position) {
+			viewpager.setCurrentItem(position, smoothScroll);
+		}
 	}
 
 	/**
@@ -110,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Reached when a caller reuses this screen, for example with FLAG_ACTIVITY_SINGLE_TOP. A tab
+	 * requested by the new intent replaces the one shown; without the extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MY), true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -130,8 +185,10 @@
 		if (requestCode == 10) {
 			if (resultCode == 1) {
 				// This relies on myLeaveNoteFragment still being set, which holds while this
-				// instance is alive and published.
+				// instance is alive and published. The editor can be opened from any tab, so the
+				// pager moves to "my requests" to show the newly submitted note.
 				myLeaveNoteFragment.loadData(true);
+				selectTab(TAB_MY, true);
 			}
 		}
 	}
